Searching the shop grid behaves badly in several ordinary cases. A query with a leading or trailing space, or made only of spaces, is matched literally, so it hides products it should keep. A multi-word search such as "naruto figure" only matches when those exact words sit side by side. Case folding follows the device language, so on a Turkish-language phone a query with "i" misses names written in capitals. A null query crashes. Search should treat a query as words: a product matches when every word appears in its name or origin, ignoring case the same way on every device. A blank or null query should show every product.

Today the filter takes the query with charSequence.toString() and checks charString.isEmpty() to decide whether to show everything. Any other query is lower-cased and passed whole to contains() against row.getName() and row.getOrigin(), which are lower-cased as well. So the query is one literal substring. Only the empty string counts as "no query".

That has several concrete effects. A user who types "naruto " with a trailing space, which is common before typing the next word, narrows the grid to products whose name or origin contains "naruto" followed by a space. A name that ends in "Naruto" drops out at that moment. A query of only spaces is not empty either, so instead of showing all products the grid shows only those whose text happens to contain that run of spaces. Often that is none.

Multi-word searches fail in a way users will not expect. For a hypothetical product named "Naruto Uzumaki Figure", the query "naruto figure" becomes the substring "naruto figure". The lower-cased name does not contain it, so the product is hidden even though both words are plainly there. A query that combines a word from the name with a word from the origin can never match, because each field is tested against the whole query on its own.

The case folding has a subtler problem. toLowerCase() with no argument uses the default locale. On a device set to Turkish, the capital "I" folds to a dotless "ı". A name stored as "INUYASHA" becomes "ınuyasha", and a user typing "inu" gets no match, even though both sides are supposedly compared ignoring case. Product names and origins come from shop data, not from the user's language, so a fixed locale is the right choice for folding them. Locale.ROOT is the usual one for this.

Finally, charSequence.toString() throws if the CharSequence is null. The Filter API allows filter(null). The activity passes its search text and a stored mQueryString to getFilter().filter(...), and whether mQueryString can ever be null there is probably worth a check. Either way, the adapter should treat a missing query as "no query", not crash on the filtering thread.

What I want is a query turned into a list of words. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. No words at all, whether from a null, empty or blank query, means the full mItems list is shown, just as the empty query does today. Otherwise a product is kept only when every word occurs in its folded name or its folded origin. Each word may come from either field.

I put this logic in two small private static helpers next to getFilter, not inline in the loop. splitQuery turns the CharSequence into the word array. matchesAllTerms does the per-row test. A tiny foldCase helper applies Locale.ROOT and passes null through. Keeping them static makes it clear they do not touch adapter state, which matters because performFiltering runs off the main thread. It also lets the query be folded once per pass. The present code recomputes charString.toLowerCase() up to twice for every row. An empty-array constant next to TAG avoids allocating a new array for every blank query and gives the "no words" case a name at the call site.

I considered two other options. One is to keep the single-substring match and just trim the query. That fixes the trailing-space and blank cases, but leaves multi-word search and the locale issue. The other is a regular expression built from the query. That brings escaping problems for characters like "(" or "+" that users may type, and it gives nothing the word-by-word contains() test does not already give. Requiring every word, rather than any word, keeps the grid narrowing as the user types more, which is how the current single-string search already feels.

Once I am folding case carefully, a name or origin that is null should not crash the background filter. With the helper it simply fails to match that field. I do not treat this as a separate guard. It falls out of how foldCase and matchesAllTerms are written: each field is checked for null before contains() is called. The split words are never empty, because the query is trimmed before splitting on "\\s+". So no word can match everything by accident.

For example, take the query "  Naruto   figure " against a hypothetical product named "Naruto Uzumaki Figure" with origin "Japan". Today the string is not empty, so the full string with its spaces is lower-cased and looked for in "naruto uzumaki figure" and "japan". Neither contains it, so the product is hidden. With the new code the query becomes the words "naruto" and "figure". Both occur in the folded name, so the product is shown.

A second example is the query "   " alone. Today it is not empty, so the filter keeps only products whose name or origin contains three spaces, and the grid most likely empties. With the new code splitQuery returns no words, itemsFiltered is set to mItems, and the whole catalogue is shown as it is for an empty query.

publishResults, the list swap and notifyDataSetChanged stay as they are. They do not care how the result list was built. The path for an empty query still hands back the mItems reference itself, not a copy, so showing the full list behaves exactly as before. The class header comment only says the adapter filters "by search text". I extend it to describe the word-based, case-insensitive rule and the blank-query behaviour, so the next reader does not have to dig into the helpers. The comments inside performFiltering change to match the new conditions.

A test should pin down each case. An empty, null and whitespace-only query all return the same list object as mItems. A multi-word query matches when its words are spread across name and origin, and fails when any one word is missing from both. Leading and trailing spaces do not change the result. With the default locale set to Turkish, a lower-case "i" in the query still matches a capital "I" in a name. A row with a null origin can still match on its name and does not throw. Callers see only these search differences; the Listener interface, the constructor and the binding of cards stay the same.

@@ -2,8 +2,9 @@
  * Binds product items to grid cards and filters them by search text. It keeps two lists: mItems
  * holds every product, and mItemsFiltered is what the grid shows. Both start as the same list, and
  * the Filter replaces mItemsFiltered with either mItems or a new list of matches before refreshing
- * the grid. Each card shows a thumbnail, name, optional price and sale label, and sends clicks to
- * Listener.OnExplore.
+ * the grid. A product matches a search when every word of the query, ignoring case and extra spaces,
+ * appears in its name or origin; a null, empty or blank query shows every product. Each card shows a
+ * thumbnail, name, optional price and sale label, and sends clicks to Listener.OnExplore.
  */
 package com.gallavel.anime.widget.view.activity.shop;
 
@@ -27,9 +28,15 @@
 import com.gallavel.anime.widget.util.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> implements Filterable {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Result of splitting a query that holds no words at all.
+     */
+    private static final String[] NO_TERMS = new String[0];
 
     public interface Listener {
         void OnExplore(ItemSell item);
@@ -76,17 +83,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<ItemSell> itemsFiltered;
-                // An empty query shows the whole list again.
-                if (charString.isEmpty()) {
+                // A query without any words (null, empty or only spaces) shows the whole list again.
+                if (terms.length == 0) {
                     itemsFiltered = mItems;
                 } else {
                     ArrayList<ItemSell> filteredList = new ArrayList<>();
                     for (ItemSell row : mItems) {
 
-                        // match on name or origin, ignoring case
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getOrigin().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to appear in the name or origin, ignoring case
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,6 +114,46 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words. Case folding uses Locale.ROOT so matching does
+     * not depend on the device language, and runs of spaces, tabs or line breaks only separate
+     * words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when each word occurs in the product's name or in its origin. The words may be
+     * spread over both fields; a missing name or origin matches no word.
+     */
+    private static boolean matchesAllTerms(ItemSell row, String[] terms) {
+        String name = foldCase(row.getName());
+        String origin = foldCase(row.getOrigin());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inOrigin = origin != null && origin.contains(term);
+            if (!inName && !inOrigin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases product text the same way as the query, keeping null as null.
+     */
+    private static String foldCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
